CalendarView lets a user select any day at all, although its select listener has an onCalendarOutOfRange callback that never fires. Screens that accept only some days, such as those up to today, need a public setRange(min, max): both ends included, null leaving an end open, min after max rejected with IllegalArgumentException. Days outside must never become selected, whether tapped, paged to or reached by scrollToCurrent. A tapped day or wholly outside month is reported through onCalendarOutOfRange; otherwise the nearest allowed day is taken. The year listener must keep following the month shown. Without a range, nothing changes.

The listener interface already promises something the view does not do. OnCalendarSelectListener declares onCalendarOutOfRange next to onCalendarSelect, so every implementer has to write it, yet select takes whatever year, month and day it gets, stores them as the selected day and calls only onCalendarSelect. There is no notion of a range anywhere in that path. I want to supply the missing half: a way to state the range, and behaviour that respects it.

Selection changes in three situations. A tap reaches select with isClick true, paging reaches it through onMonthShown, and scrollToCurrent calls it with today. All three end in select, so that is the natural place for the rule that an outside day never becomes selected. Checking only there is not enough, though, because paging and scrollToCurrent choose the day themselves and should choose a sensible one instead of failing.

The core piece is therefore a small function that gives the nearest day in the range: the lower end for a day before it, the upper end for a day after it, and the very same object otherwise. Being in range is then just the case where the day comes back unchanged. One function answers both questions, so the two answers cannot drift apart.

For a tap I do not move to the nearest day. Someone who taps the 20th and sees the 15th selected would be puzzled, and the callback exists precisely so the screen can say something. So select builds the day, and if it is outside, tells onCalendarOutOfRange and returns before touching the selection or refreshing the months.

Take today as 15 May 2024 and a range from 10 January 2024 to today. Tapping 20 May under the present lines makes 20 May the selected day and calls onCalendarSelect with true. Under the new lines the nearest day is 15 May, so 20 May counts as outside; the listener gets onCalendarOutOfRange with 20 May, and 15 May stays selected if it was selected before.

Paging is different, because the user asked for a month, not a day. At present onMonthShown picks day 1, or today in today's month. With the same range, paging to January 2024 picks 1 January today; with the range it should pick 10 January, the nearest allowed day, since that still lies in the month shown. If the nearest day falls in another month, the whole month is outside, and I pass the original day on to select, which reports it and leaves the selection alone.

I considered sending the pager back to the nearest month in that last case, since showMonth is at hand. I decide against it. It would mean changing the page from within the handling of a page change, and it would stop people from merely looking at months they cannot select in. Scheme marks may well lie outside the range, and looking at them does no harm.

Leaving the selection behind while another month is on screen breaks an assumption in onMonthShown, however. It decides whether the year changed by comparing with selected.getYear(), which works only while the selected day is always in the month shown. Continue the example from 10 January and page to December 2023: the year listener hears 2023 and the selection stays in January 2024. Paging back would match the selected month, return early, and leave a year heading on 2023.

So the view needs to remember the year on display separately. It starts as today's year, select sets it along with the selection, and onMonthShown compares against it before the early return. In the example the way back now tells the year listener 2024 and then returns, because 10 January is still selected. With no range set, every select succeeds, so this remembered year always equals the selected day's year, and the year listener is called exactly when it is now.

That equality also preserves a quirk of scrollToCurrent. It selects today before showing the month, so when the page arrives, onMonthShown finds the selected month and stays silent about the year, even when coming from another one. Setting the remembered year within select keeps it that way. The sign-in screen calls scrollToCurrent and registers both listeners, so I prefer not to surprise it with an extra year callback here.

When today itself is outside, scrollToCurrent goes to the nearest allowed day and shows that day's month. Selecting today would only be refused, and showing today's month afterwards could produce a second report from the page change. With the nearest day selected first, the page change finds its month already selected and does nothing more. If today is inside, or no range exists, the nearest day is today and the calls carry the same values as before.

Setting the range can itself strand the current selection. If the selected day is no longer allowed, I move to the nearest one, tell the year listener if the year differs, select with isClick false and show the month. If it is still allowed, nothing is called. The ends are mutable Calendar objects, so I copy them; otherwise a caller reusing one could shift the range unnoticed. A null end is open, passing null twice lifts the limit, and a lower end after the upper one is a programming mistake, so it throws before any state changes.

Two matters lie outside this change. The month pages probably draw outside days like any other, so greying them would be a separate step in the pager. The pager also counts its positions from a start year, so whether showMonth copes with a range lying entirely before that year still has to be checked. The second does not affect a range ending today, which is the likely first use.

Tests should pin down the tap on an outside day, with one onCalendarOutOfRange call and an unchanged selection, and taps on both ends, which must still select. They should cover paging into a partly allowed month, into a wholly outside month across a year boundary and back, and scrollToCurrent with today past the upper end. A range that excludes the current selection, an open end and reversed ends each deserve a case, plus one without any range showing that onCalendarOutOfRange stays quiet.

@@ -15,12 +15,18 @@
  * A month calendar that pages from month to month. It starts on today; a tapped day, or the first
  * day of a month paged to (today in today's month), becomes the selected day, and the
  * {@link OnCalendarSelectListener} is told. Days given to {@link #setSchemeDate} carry a mark.
+ * Once {@link #setRange} limits the days, no day out of that range becomes the selected day.
  */
 public class CalendarView extends LinearLayout {
 
     private final CvLayoutCalendarViewBinding binding;
     private final Calendar today = new Calendar();
     private Calendar selected;
+    /** The year of the month on display; the selected day may be in another one. */
+    private int shownYear;
+    /** The ends of the range of selectable days, both included; null where it is open. */
+    private Calendar minDay;
+    private Calendar maxDay;
     private final Map<String, Calendar> schemeDates = new HashMap<>();
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnYearChangeListener onYearChangeListener;
@@ -41,6 +47,7 @@
         today.setMonth(now.get(java.util.Calendar.MONTH) + 1);
         today.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
         selected = today;
+        shownYear = today.getYear();
         binding = CvLayoutCalendarViewBinding.inflate(LayoutInflater.from(context), this);
         binding.frameContent.setVisibility(View.GONE);
         binding.vpWeek.setVisibility(View.GONE);
@@ -65,11 +72,13 @@
     }
 
     /**
-     * Goes back to today's month and selects today.
+     * Goes back to today's month and selects today, or does so with the nearest day of the range
+     * if today is out of it.
      */
     public void scrollToCurrent() {
-        select(today.getYear(), today.getMonth(), today.getDay(), false);
-        binding.vpMonth.showMonth(today.getYear(), today.getMonth());
+        Calendar day = nearestInRange(today);
+        select(day.getYear(), day.getMonth(), day.getDay(), false);
+        binding.vpMonth.showMonth(day.getYear(), day.getMonth());
     }
 
     /**
@@ -81,6 +90,27 @@
         binding.vpMonth.refreshMonths();
     }
 
+    /**
+     * Limits the selectable days to those from min to max, both included; null leaves that end
+     * open. If the selected day is out of the range, the nearest day in it is selected and shown.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDay = min == null ? null : dayOf(min.getYear(), min.getMonth(), min.getDay());
+        maxDay = max == null ? null : dayOf(max.getYear(), max.getMonth(), max.getDay());
+        if (isInRange(selected)) {
+            return;
+        }
+        Calendar day = nearestInRange(selected);
+        showYear(day.getYear());
+        select(day.getYear(), day.getMonth(), day.getDay(), false);
+        binding.vpMonth.showMonth(day.getYear(), day.getMonth());
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener onCalendarSelectListener) {
         this.onCalendarSelectListener = onCalendarSelectListener;
     }
@@ -103,32 +133,91 @@
 
     /**
      * A month paged to: its first day is selected, or today in today's month, unless the selected
-     * day is in it already.
+     * day is in it already. If that day is out of the range, the nearest day of the range is taken
+     * if it is in the month; a month wholly out of the range leaves the selected day as it is.
      */
     void onMonthShown(int year, int month) {
+        showYear(year);
         if (year == selected.getYear() && month == selected.getMonth()) {
             return;
         }
-        if (year != selected.getYear() && onYearChangeListener != null) {
+        boolean thisMonth = year == today.getYear() && month == today.getMonth();
+        Calendar day = dayOf(year, month, thisMonth ? today.getDay() : 1);
+        Calendar nearest = nearestInRange(day);
+        if (nearest.getYear() == year && nearest.getMonth() == month) {
+            day = nearest;
+        }
+        select(year, month, day.getDay(), false);
+    }
+
+    private void showYear(int year) {
+        if (year == shownYear) {
+            return;
+        }
+        shownYear = year;
+        if (onYearChangeListener != null) {
             onYearChangeListener.onYearChange(year);
         }
-        boolean thisMonth = year == today.getYear() && month == today.getMonth();
-        select(year, month, thisMonth ? today.getDay() : 1, false);
-    }
-
+    }
+
+    /**
+     * Selects the day, or only reports it to the listener if it is out of the range.
+     */
     void select(int year, int month, int day, boolean isClick) {
+        Calendar calendar = dayOf(year, month, day);
+        if (!isInRange(calendar)) {
+            if (onCalendarSelectListener != null) {
+                onCalendarSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
+        selected = calendar;
+        shownYear = year;
+        binding.vpMonth.refreshMonths();
+        if (onCalendarSelectListener != null) {
+            onCalendarSelectListener.onCalendarSelect(calendar, isClick);
+        }
+    }
+
+    private boolean isInRange(Calendar day) {
+        return nearestInRange(day) == day;
+    }
+
+    /**
+     * The day itself if it is in the range, otherwise the end of the range nearest to it.
+     */
+    private Calendar nearestInRange(Calendar day) {
+        if (minDay != null && compareDays(day, minDay) < 0) {
+            return minDay;
+        }
+        if (maxDay != null && compareDays(day, maxDay) > 0) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        selected = calendar;
-        binding.vpMonth.refreshMonths();
-        if (onCalendarSelectListener != null) {
-            onCalendarSelectListener.onCalendarSelect(calendar, isClick);
-        }
+        return calendar;
     }
 
     public interface OnCalendarSelectListener {
+        /**
+         * A day out of the range was tapped, or a month wholly out of it was paged to.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
